When the print service receives another start command while its print loop is running, a changed printingDelay preference is ignored. The loop keeps the old delay until it ends or the service is destroyed. A start command should put the newly saved delay into effect, even if that interrupts the current loop. Two loops must never run together, and an unchanged delay must leave the running loop alone.

Every start command reads printingDelay from the preferences, but the value is only used if a new loop is launched. The condition printLoopJob?.isActive != true is false while a loop is running, so the fresh value is dropped. PrintJobLoop receives its delay as a constructor val, delaySeconds, so the running loop has no way to learn about the new setting. The guard is right to prevent a second copy of the loop, but it cannot tell a redundant start from one that carries a different delay.

Suppose the first start reads 5 and launches a loop with 5. The user then saves 10 and the service is started again. Under the present lines printingDelay is 10, the job is active, the condition is false and the loop continues with 5. With the new condition, the remembered printLoopDelay of 5 differs from 10, so the old job is cancelled and a loop with 10 is launched. If the second start reads 5 again, both halves of the condition are false and nothing is touched.

Cancelling alone is not enough, because cancel() returns before the coroutine has finished. The old loop may still be unwinding on an IO thread when the new one begins, and both would then work on the same print jobs. Joining the previous job inside the new coroutine looks sufficient, but it fails when the delay changes twice in quick succession. The second loop can be cancelled while it is still waiting for the first, and the third would then join only the second. I prefer a Mutex held around the whole run() call, since the lock is released only when that loop has really ended, however many replacements are queued behind it.

Making the loop read the preference on each pass would avoid the restart, but that moves the responsibility into PrintJobLoop and changes its constructor contract. Keeping the decision in the service leaves that class as it is. The cost is that a changed delay can interrupt a loop in the middle of its work. It still has to be checked that PrintJobLoop copes with cancellation while a job is being processed. The loop does call first() on messageFlow, so it has at least one suspension point where cancellation can take effect.

Start commands arrive on the main thread, so printLoopDelay needs no synchronisation of its own. Its initial 0 is harmless, because the first start has a null printLoopJob and launches anyway. The comment saying that a running job is left alone now holds without exception only for USB setup, so it has to be reworded. A test should pin down that a repeated start with the same delay keeps the same job, that a changed delay replaces it, and that two rapid changes never let two loops overlap.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrintService : Service() {
 
@@ -52,6 +54,18 @@
      */
     private var printLoopJob: Job? = null
     private var usbInitJob: Job? = null
+
+    /**
+     * The delay that the loop in printLoopJob was launched with. A loop keeps its delay for life,
+     * so a different saved delay calls for a new loop.
+     */
+    private var printLoopDelay = 0
+
+    /**
+     * Held by a print loop for as long as it runs. A cancelled loop may need a moment to end, and
+     * its replacement waits here until it has.
+     */
+    private val printLoopMutex = Mutex()
 
     @JvmField val database = lazy(DatabaseAccessor(this, 0))
 
@@ -132,9 +146,16 @@
         val printingDelay = preferences.getInt("printingDelay", 0)
 
         // "!= true" also matches null, so a job that was never launched, has finished, or was
-        // cancelled is started again; a running job is left alone.
-        if (printLoopJob?.isActive != true) {
-            printLoopJob = scope.launch { PrintJobLoop(this@PrintService, printingDelay).run() }
+        // cancelled is started again. A running job is left alone, except that a print loop
+        // launched with another delay is cancelled and replaced.
+        if (printLoopJob?.isActive != true || printLoopDelay != printingDelay) {
+            printLoopJob?.cancel()
+            printLoopDelay = printingDelay
+            printLoopJob = scope.launch {
+                printLoopMutex.withLock {
+                    PrintJobLoop(this@PrintService, printingDelay).run()
+                }
+            }
         }
         if (usbInitJob?.isActive != true) {
             usbInitJob = scope.launch { InitUsbPrinter(this@PrintService).run() }
